The conversions of an offline-use record to and from its encrypted form each spell out the same vin and userId check and the same steps for building the new record. Only a few lines really differ, and a field or rule added to one direction can easily be missed in the other. Please have the check and the record building each written once, so that each conversion shows only what is particular to it. Results must stay exactly as they are, including the null result and the handling of a null count. The class description should also state when a conversion yields null.

`toEncrypt` and `toDecrypt` have the same shape today. Each starts with a `usage` variable set to null, tests that `getVin()` and `getUserId()` are both non-empty, creates a new `OfflineUsage`, fills four properties, and returns `usage`. If the test fails, the variable is still null and that is what the caller gets. Both the test and the filling are written out in full in both methods.

What really differs is small. One method calls `encrypt` and the other calls `decrypt`, and the encrypting side wraps the count in `String.valueOf` while the decrypting side passes `getOfflineUseNum()` as it is. That last difference is the interesting one, and it is hard to spot among lines that otherwise mirror each other. The duplication also carries a risk: the two methods must stay in step, because a property copied in one direction and forgotten in the other would be lost on a round trip, and nothing in the present layout helps prevent that.

I want two private helpers. `hasVinAndUserId` holds the condition, and `copyWith` takes the three converted strings, builds the new object and carries `objId` over from the current one. Each public method then becomes an early `return null` followed by a single `copyWith` call whose arguments are the converted values. The rule that both forms share a primary key ends up in one line, inside `copyWith`, instead of two.

I considered going further and writing one method that does both directions, steered by a boolean or by a small callback interface. A boolean would put the direction test inside the shared method and would still need a special branch for the count, so the one real asymmetry would be buried deeper. A callback would need an extra type and either anonymous classes or method references, which is a lot of machinery for three calls. Passing in values that are already converted keeps the helper unaware of encryption and leaves each direction readable from top to bottom.

A constructor with four arguments would be another natural home for the building step. I avoid it because declaring one would take away the implicit no-argument constructor unless I also wrote that out, and the database layer probably creates these objects through it; that would have to be checked. For a similar reason I add no fields, since the persistence code probably maps fields to columns. Private methods should be neutral on both counts.

The null count needs care. Take a record with vin "V1", userId "U1", a null count and objId "7". Today `toEncrypt` encrypts "V1", "U1" and the text "null", and returns a new record with objId "7". With the new lines `String.valueOf` still wraps the count in the argument list, so the same three strings reach `encrypt` and objId is still "7". On the decrypting side a null count still goes to `decrypt` as null, without being turned into text. I deliberately do not align the two directions here, because that would alter what is handed to the cipher and perhaps what already saved records hold.

The other case is a record that fails the check. With vin "" and userId "U1", the present condition is false, so the assignment never happens and both methods return null. Under the new lines `hasVinAndUserId` returns false for the same input and both methods return null straight away, without any call to `ResponseDecryptor`. An empty or null count still does not stop a conversion, and the comment saying so moves to the helper, where it now covers both directions.

Evaluation order holds too. Java evaluates arguments from left to right, so vin, userId and the count are still converted in that order, each through its own `ResponseDecryptor.getInstance()` call. The only shift is that the new object is created after the conversions instead of before them. If a conversion throws, the exception leaves the method as it does now, and the half-filled object of today was never reachable by a caller anyway. I also add a sentence to the class comment saying that an empty vin or userId gives null in either direction, since that is now a single shared rule and callers have to allow for it.

A test should pin down the behaviour and not the helpers. It should check that an empty vin and an empty userId each give null from both methods, that objId arrives unchanged in a distinct object, and that the source record keeps its own values. It should also check that a null count is encrypted as the text "null" but handed to `decrypt` as null. That last pair matters most, because it is the difference a later tidy-up would be most tempted to smooth away.

@@ -2,7 +2,8 @@
  * Holds an offline-use count for one VIN and user, keyed by objId, and converts it to and from
  * encrypted form via the ResponseDecryptor singleton. Each conversion builds a fresh object: vin,
  * userId and the count go through encrypt or decrypt, while objId is copied unchanged, so both
- * copies share one primary key. The count is kept as a string in both forms.
+ * copies share one primary key. The count is kept as a string in both forms. A record whose vin or
+ * userId is empty converts to null in either direction.
  */
 package com.quariria.key.components.implementation.db.bean;
 
@@ -53,33 +54,44 @@
         this.offlineUseNum = offlineUseNum;
     }
 
+    // Only vin and userId gate a conversion, in either direction; a null or empty count still
+    // passes.
+    private boolean hasVinAndUserId() {
+        return !TextUtils.isEmpty(getVin()) && !TextUtils.isEmpty(getUserId());
+    }
+
 
     public OfflineUsage toEncrypt() {
-        OfflineUsage usage = null;
-        // Only vin and userId gate the conversion; a null or empty count still passes.
-        if (!TextUtils.isEmpty(getVin()) && !TextUtils.isEmpty(getUserId())) {
-            usage = new OfflineUsage();
-            usage.setVin(ResponseDecryptor.getInstance().encrypt(getVin()));
-            usage.setUserId(ResponseDecryptor.getInstance().encrypt(getUserId()));
-            // String.valueOf turns a null count into the text "null", and that text is what gets
-            // encrypted.
-            usage.setOfflineUseNum(ResponseDecryptor.getInstance().encrypt(String.valueOf(getOfflineUseNum())));
-            usage.setObjId(getObjId());
+        if (!hasVinAndUserId()) {
+            return null;
         }
 
-        return usage;
+        // String.valueOf turns a null count into the text "null", and that text is what gets
+        // encrypted.
+        return copyWith(
+                ResponseDecryptor.getInstance().encrypt(getVin()),
+                ResponseDecryptor.getInstance().encrypt(getUserId()),
+                ResponseDecryptor.getInstance().encrypt(String.valueOf(getOfflineUseNum())));
     }
 
     public OfflineUsage toDecrypt() {
-        OfflineUsage usage = null;
-        if (!TextUtils.isEmpty(getVin()) && !TextUtils.isEmpty(getUserId())) {
-            usage = new OfflineUsage();
-            usage.setVin(ResponseDecryptor.getInstance().decrypt(getVin()));
-            usage.setUserId(ResponseDecryptor.getInstance().decrypt(getUserId()));
-            usage.setOfflineUseNum(ResponseDecryptor.getInstance().decrypt(getOfflineUseNum()));
-            usage.setObjId(getObjId());
+        if (!hasVinAndUserId()) {
+            return null;
         }
 
+        return copyWith(
+                ResponseDecryptor.getInstance().decrypt(getVin()),
+                ResponseDecryptor.getInstance().decrypt(getUserId()),
+                ResponseDecryptor.getInstance().decrypt(getOfflineUseNum()));
+    }
+
+    // Builds a new record from already converted values; objId is carried over from this one.
+    private OfflineUsage copyWith(String vin, String userId, String offlineUseNum) {
+        OfflineUsage usage = new OfflineUsage();
+        usage.setVin(vin);
+        usage.setUserId(userId);
+        usage.setOfflineUseNum(offlineUseNum);
+        usage.setObjId(getObjId());
         return usage;
     }
 }
